The downloader can only answer "is this one track stored?" Each answer lists the whole tracks directory again. Screens that mark many tracks as downloaded pay for one full listing per track. Nothing can say which tracks are on disk without already knowing their IDs, which rules out an offline list built from storage alone.

I want a public way to get the IDs of every track currently stored locally. It should agree with the existing per-track check and return nothing, without failing, when the directory is missing. The existing methods must keep their current behaviour.

Today local storage is reachable only through three methods, and all three spell out the same naming rule by hand. `downloadTrack` builds `baseDir + "/" + id + ".mp3"`. `deleteTrack` builds `baseDir + "/" + trackId + ".mp3"`. `isDownloaded` compares each listed name against `trackId + ".mp3"`. The rule is simple, but it exists as three separate string literals. A fourth reader of the directory would add a fourth copy that has to stay in step with the others.

`isDownloaded` is also more expensive than its name suggests. It does not probe a single path. It calls `listFiles()` on `baseDir` and walks every entry until it finds an exact name match. The view models that flag tracks as downloaded call `isDownloaded(id)` once per track. Marking a list of N tracks therefore lists the directory N times and compares names roughly N times the number of files. There is also no way to ask the opposite question, "what is on disk?", when the caller has no track objects in hand.

The feature I want is a single method that lists the directory once and returns the set of stored track IDs. Callers can then test membership in memory, or use the set directly when they want to show what is stored. Its return type will be `Set<String>`. I'll back it with a `LinkedHashSet`, so the result keeps whatever order `listFiles()` produced rather than imposing a sort nobody asked for.

The most important property is agreement with `isDownloaded`. If the two disagree, a track could show as downloaded on one screen and missing on another. So the new method takes its listing from the same source, `new File(baseDir).listFiles()`. Like `isDownloaded`, it treats a `null` result from a missing or unreadable directory as "nothing stored" and returns an empty set rather than throwing. It also looks only at entry names and does not filter by `isFile()`. `isDownloaded` only tests names, so an entry named "42.mp3" counts in both places whatever kind of entry it is.

The matching rule mirrors the exact, case-sensitive `equals` in `isDownloaded`. A name contributes an ID only if it ends with the extension, and the ID is the name with the extension cut off. "42.MP3" matches neither method, and "42.mp3.part" does not end with ".mp3", so it is ignored too. A bare ".mp3" would produce the empty string as an ID. `isDownloaded("")` would technically report that file, but no real track has an empty ID and `downloadTrack` would write one only for a track whose ID is empty. So I skip names no longer than the extension itself. The agreement therefore holds for every non-empty ID, and the comment in the new method will say exactly that rather than claim a perfect match.

To keep the rule in one place, I'm introducing a private static constant for the ".mp3" extension. The three existing methods and the new one will all use it. This is not an unrelated cleanup. Once a fourth method depends on the same suffix, having four literals that must all agree is exactly the drift I want to avoid. The constant is private, so no other file can come to depend on it, and the value is unchanged. Every path and comparison the old code produced comes out byte for byte the same: `downloadTrack` still targets `baseDir/<id>.mp3`, `deleteTrack` still deletes that same file, and `isDownloaded` still compares against `<id>.mp3`.

I considered two alternatives. One is to rewrite `isDownloaded` to probe `new File(baseDir, trackId + ".mp3").exists()` instead of listing. That would make single checks cheap, but it changes semantics in small ways, for example in how odd IDs containing separators resolve. It also still gives no way to enumerate what is stored. The other is a batch variant that takes a list of IDs and returns a map of booleans. That forces callers to know the IDs first, which is exactly the limitation I'm trying to remove. A plain set of stored IDs serves both uses, since membership is a one-line `contains`, and it leaves `isDownloaded` alone for callers that only need one answer.

Here is an example. Suppose `baseDir` is "/files/tracks" and the directory holds "42.mp3", "7.mp3", "notes.txt" and ".mp3". Today, marking tracks 42, 7 and 99 takes three calls to `isDownloaded`, which list the directory three times and give true, true and false. With the new method, one listing yields {"42", "7"}. "notes.txt" fails the suffix check and ".mp3" fails the length check. Membership then gives the same true, true, false. If "/files/tracks" does not exist, `listFiles()` returns null, `isDownloaded` returns false for any ID as before, and the new method returns an empty set.

Downloads are enqueued asynchronously through the queue's handler, and the coordinator probably writes into the target path as bytes arrive. That means a partially downloaded "<id>.mp3" may show up in the listing before the transfer completes. That is the same caveat `isDownloaded` already carries, since it also only looks at names. Keeping the two consistent matters more here than solving it differently in one place. Deletion is unaffected: `deleteTrack` still removes the file and launches its follow-up work on the IO dispatcher, and the set simply reflects whatever is on disk at the moment of the call.

The class documentation needs two small updates so it does not undersell the class. I'll add a bullet for listing locally stored tracks to the summary list. I'll also add a line to the usage example showing the new call next to the existing download, check and delete calls. The new method gets its own Javadoc covering the naming rule, the worked example "42.mp3" yielding "42", and the empty-set result for a missing directory. The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, placed in order next to the existing `java.util` imports.

Nothing under the existing public surface changes. `isDownloaded(String)` keeps its signature and result, so the view models that call it per track compile and behave as before. `deleteTrack` and `downloadTrack` keep their contracts, and the `callback` and `fileDownloader` fields other code reads are untouched. The new method is purely additive and `final` like its siblings.

A test should create a temporary directory, set it as `baseDir`, and populate it with "42.mp3", "7.mp3", "notes.txt", ".mp3", "8.MP3" and "9.mp3.part". It should assert that the result is exactly {"42", "7"}. It should also assert that for each of "42", "7", "8", "9" and "99", membership in the set equals `isDownloaded` for that ID. A second case should point `baseDir` at a path that does not exist and expect an empty set with no exception.

@@ -42,7 +42,9 @@
 import io.garvarix.avagap.model.SimpleTrack;
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -58,6 +60,7 @@
  *     <li>Downloading tracks in the background using a {@link DownloadQueue}</li>
  *     <li>Checking if a track already exists locally</li>
  *     <li>Deleting tracks from local storage</li>
+ *     <li>Listing the IDs of all tracks stored locally</li>
  * </ul>
  *
  * <p>Internally, downloaded tracks are stored in {@link #baseDir}
@@ -76,6 +79,9 @@
  *
  * // Delete a local track
  * downloader.deleteTrack(track.getId());
+ *
+ * // List every track stored locally
+ * Set<String> storedIds = downloader.getDownloadedTrackIds();
  * }</pre>
  *
  * @see DownloadRequest
@@ -91,6 +97,12 @@
      * </p>
      */
     public final String baseDir;
+
+    /**
+     * Extension of every stored track file. All paths and name checks in this class use it, so
+     * downloading, checking, listing and deleting agree on the same {@code <trackId>.mp3} names.
+     */
+    private static final String TRACK_EXTENSION = ".mp3";
 
     public final androidx.lifecycle.j0_2 statusLiveData;
 
@@ -237,7 +249,7 @@
         String id = track.getId();
         // For baseDir "/files/tracks" and id "42" the path is "/files/tracks/42.mp3". deleteTrack
         // builds the same path, so the two must stay in step.
-        String filePath = baseDir + "/" + id + ".mp3";
+        String filePath = baseDir + "/" + id + TRACK_EXTENSION;
 
         RequestBuilder request = new DownloadRequest(link, filePath);
         // Downloads run at high priority on any network type.
@@ -272,7 +284,7 @@
             for (File f : files) {
                 String name = f.getName();
                 // The match tests the exact file name, so id "4" matches only "4.mp3".
-                if (name.equals(trackId + ".mp3")) {
+                if (name.equals(trackId + TRACK_EXTENSION)) {
                     return true;
                 }
             }
@@ -290,7 +302,7 @@
      * @return {@code false} if the file exists and could not be deleted, {@code true} otherwise
      */
     public final Boolean deleteTrack(String trackId) {
-        String trackFilePath = baseDir + "/" + trackId + ".mp3";
+        String trackFilePath = baseDir + "/" + trackId + TRACK_EXTENSION;
         File trackFile = new File(trackFilePath);
 
         // A file that does not exist counts as deleted and returns true.
@@ -304,4 +316,36 @@
         }
         return true;
     }
+
+    /**
+     * Lists the IDs of all tracks currently stored in local storage.
+     * <p>
+     * Every entry in {@link #baseDir} whose name ends with {@code .mp3} contributes the part of
+     * its name before the extension, so {@code 42.mp3} yields {@code "42"}. Other entries are
+     * ignored. The directory is listed once, so callers that need to mark many tracks can test
+     * membership in the returned set instead of calling {@link #isDownloaded(String)} per track.
+     * </p>
+     *
+     * @return the stored track IDs in listing order, or an empty set if {@link #baseDir} is
+     *         missing or unreadable
+     */
+    public final Set<String> getDownloadedTrackIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        File dir = new File(baseDir);
+        // Same listing as isDownloaded, so for any non-empty ID it is in this set exactly when
+        // isDownloaded would return true for it.
+        File[] files = dir.listFiles();
+
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                // The extension check is case-sensitive, matching the exact comparison in
+                // isDownloaded, and a bare ".mp3" names no track.
+                if (name.endsWith(TRACK_EXTENSION) && name.length() > TRACK_EXTENSION.length()) {
+                    ids.add(name.substring(0, name.length() - TRACK_EXTENSION.length()));
+                }
+            }
+        }
+        return ids;
+    }
 }
